Picture placement in the guess detail screen is spelled out three times. The question pictures, the picture answers, and the join-click wiring each repeat the same "one large, two or four at two per row, otherwise three per row" rule. The join clicks are attached afterwards by walking each row with hand-computed index offsets. If any one of these copies drifts, tapping a picture answer joins a different answer from the one shown. The grid should follow a single rule, and each answer cell should always join the answer it displays. Nothing the user sees should change.

Today initView lays out the question pictures with a three-way branch on the file count. One picture goes into rowOne with the max item layout. Two or four pictures use the mid layout, with the first two in rowOne and the rest in rowTwo. Any other count uses the small layout, with indexes below 3 in rowOne, 3 to 5 in rowTwo and the rest in rowThree. createAnswerGroup repeats the same three-way branch almost line for line for picture answers. It only swaps in the GuessAnswer overload of createImageView and passes isParticipanted along.

The third copy is the fragile one. After createAnswerGroup has filled the rows, initView's picture-answer branch counts each row's children. For every child it calls clickanswerPicToJoin with an index it reconstructs itself: i in row one, i+2 in row two for two or four answers, and i+3 or i+6 in rows two and three otherwise. The existing comment says outright that these indexes must match the placement rules in createAnswerGroup. So correctness depends on two separate pieces of code agreeing on where each answer landed, and nothing ties them together.

clickanswerPicToJoin uses that index in two ways. It marks guessAnswers.get(index) as chosen, and it sends guessAnswers.get(index).getAnswerId() to joinGuess. If the offsets and the placement ever disagree, for example because someone changes the per-row count in one place only, a tap on one picture silently joins with another answer's id. The UI gives no hint of this. It is the kind of mistake that gets past review because each block looks fine on its own.

I want one description of the grid, and I want the join click attached at the moment the cell is created, with the index the cell was placed by. Then there is no second computation of positions to keep in sync. The rule itself has two parts: which item layout to inflate for a given count, and which row a given position goes into. I will split it into two small private helpers, getPicItemLayout and addToPicRows. Both the question pictures and createAnswerGroup will use them.

getPicItemLayout returns the max layout for one picture, the mid layout for two or four, and the small layout otherwise. That is exactly the layout choice of the current branches. addToPicRows takes the cell, its index, the total size and the three rows. It works out a per-row count of 2 when the size is 2 or 4 and 3 otherwise, divides the index by it, and adds the cell to the first, second or third row for a quotient of 0, 1 or anything larger.

Checking this against the current branches. For size 1, index 0 gives row 0, so rowOne, as today. For size 2 or 4, indexes 0 and 1 give row 0 and indexes 2 and 3 give row 1, matching i<2 versus the else. With a per-row count of 2 and at most four items, row 2 is never reached, and the old branch never touched rowThree for these sizes either. For every other size, indexes 0 to 2 give row 0, 3 to 5 give row 1, and 6 and up give row 2. That is the same as i<3, 3≤i<6 and the rest.

A worked example with seven picture answers. Today the small layout is used and the rows get 3, 3 and 1 cells. Then the wiring loop gives the single cell in rowThree the index 0+6 = 6. With the new lines, the loop in createAnswerGroup creates the cell for index 6 and wires clickanswerPicToJoin with 6 directly. It then places the cell: 6/3 = 2, so it goes to the third row. The result is the same grid and the same index, with no offset arithmetic. With four answers, the cell at index 3 gets the mid layout, 3/2 = 1 puts it in the second row, and its click carries 3. Today's code reaches the same 3 through 1+2.

I could instead keep the post-hoc wiring and pull the offsets out into a shared function. That still means computing positions twice, once to place and once to wire, just with less duplication. Wiring during creation removes the second computation entirely, and the view handed to clickanswerPicToJoin is the very LinearLayout that createImageView returned. Today the wiring loop reaches the same view through getChildAt, so the listener ends up on the same guess_answer_confirm_layout as before.

One behaviour I have to keep is what happens after a successful join. joinGuess rebuilds the picture answers by clearing the three rows and calling createAnswerGroup with isParticipanted true, and it never wires join clicks on the rebuilt cells. createImageView hides the confirm layout for participated cells unless the answer is visible and correct. In that case the mark stays visible and is not clickable. To keep this, createAnswerGroup wires clickanswerPicToJoin only when isParticipanted is false. That is exactly the initial load from initView, which is the only place that wired clicks before. I will extend the comment in joinGuess to say that the rebuilt cells get no join click, so a reader does not assume otherwise.

There is a subtlety around the list. createAnswerGroup takes guessAnswers as a parameter that shadows the field, while clickanswerPicToJoin reads the field. In initView the field is assigned from guess.getAnswers() just before the call, and that field is what gets passed, so the parameter and the field are the same list and the indexes line up. The tap handler inside createImageView already relies on the same fact, and its comment says so. I am not changing that contract, only moving the wiring inside the method.

Empty and odd cases stay as they are. Both callers of createAnswerGroup only call it when the list is non-null and non-empty. Even for a size of 0 the new loop simply does nothing, as the old else branch did. The question-picture block keeps its null and empty guard. I read guess.getFiles() once into a local instead of once per check and once per cell, and the index passed to the File overload of createImageView is unchanged, so jumpToQuestionViewPager still opens at the tapped picture.

Beyond the grid itself, the comments need to follow. The long placement comment in initView moves onto addToPicRows, keeping its five and seven examples, because they are still true. The "indexes must match" comment in the answer branch goes away along with the loops it described. The doc on clickanswerPicToJoin currently says the index comes from row offsets in initView; it has to say instead that createAnswerGroup passes the index it places the cell by. The doc on createAnswerGroup will say it uses the shared rules and wires joins only for non-participated builds.

No caller outside this class is affected. Other screens start the activity by intent, and the share popup calls setWbComponent. Neither touches the grid methods, which are all private. Layout resources, row ids, join parameters and toasts stay identical, so the screen should look and behave the same.

A test for this should pin down the index mapping more than anything else. For each size from 1 to 9, it should check that the cell at every position lands in the same row as under the old branches and uses the same item layout. It should also check that a tap on that cell's confirm layout calls joinGuess with guessAnswers.get(index).getAnswerId() for the matching index. A second case should rebuild with isParticipanted true and confirm that no confirm layout has a click listener, matching the post-join state today.

@@ -257,32 +257,14 @@
 			}
 		});
 		
-		// One picture uses the large item in row one. Two or four pictures use the medium item,
-		// two per row. Any other count uses the small item, three per row, with every picture from
-		// the seventh on going into row three. For example, five pictures give 3 in row one and 2
-		// in row two, and seven give 3, 3 and 1.
-		if(guess.getFiles()!=null && guess.getFiles().size()>0){
-			int size = guess.getFiles().size();
-			if(size==1){
-				rowOne.addView(createImageView(guess.getFiles().get(0),R.layout.layout_guess_detail_pic_item_max,0));
-			}else if(size==2 || size==4){
-				for(int i=0;i<size;i++){
-					if(i<2){
-						rowOne.addView(createImageView(guess.getFiles().get(i),R.layout.layout_guess_detail_pic_item_mid,i));
-					}else{
-						rowTwo.addView(createImageView(guess.getFiles().get(i),R.layout.layout_guess_detail_pic_item_mid,i));
-					}
-				}			
-			}else{
-				for(int i=0;i<size;i++){
-					if(i<3){
-						rowOne.addView(createImageView(guess.getFiles().get(i),R.layout.layout_guess_detail_pic_item,i));
-					}else if(i>=3 && i<6){
-						rowTwo.addView(createImageView(guess.getFiles().get(i),R.layout.layout_guess_detail_pic_item,i));
-					}else{
-						rowThree.addView(createImageView(guess.getFiles().get(i),R.layout.layout_guess_detail_pic_item,i));
-					}
-				}		
+		// The question pictures follow the shared grid rules in getPicItemLayout and addToPicRows,
+		// the same rules the picture answers use.
+		List<File> files = guess.getFiles();
+		if(files!=null && files.size()>0){
+			int size = files.size();
+			int resLayout = getPicItemLayout(size);
+			for(int i=0;i<size;i++){
+				addToPicRows(createImageView(files.get(i),resLayout,i),i,size,rowOne,rowTwo,rowThree);
 			}
 		}
 		// initial answer with type
@@ -300,39 +282,9 @@
 				answerRowOne = (LinearLayout)answerView.findViewById(R.id.guess_detail_row_one);
 				answerRowTwo = (LinearLayout)answerView.findViewById(R.id.guess_detail_row_two);
 				answerRowThree = (LinearLayout)answerView.findViewById(R.id.guess_detail_row_three);
-				createAnswerGroup(guessAnswers,false,answerRowOne,answerRowTwo,answerRowThree);			
-				int size = guessAnswers.size();
-				// The indexes given here must match the placement rules in createAnswerGroup. With
-				// two or four answers, row two starts at index 2; otherwise rows two and three
-				// start at 3 and 6. A single answer takes the else branch and gets index 0.
-				if(size==2 || size==4){
-					int rowOneNum = answerRowOne.getChildCount();
-					int rowTwoNum = answerRowTwo.getChildCount();
-					for(int i=0;i<rowOneNum;i++){
-						View rowOneItem = answerRowOne.getChildAt(i);
-						clickanswerPicToJoin(rowOneItem,i);
-					}
-					for(int i=0;i<rowTwoNum;i++){
-						View rowTwoItem = answerRowTwo.getChildAt(i);
-						clickanswerPicToJoin(rowTwoItem,i+2);
-					}
-				}else{
-					int rowOneNum = answerRowOne.getChildCount();
-					int rowTwoNum = answerRowTwo.getChildCount();
-					int rowThreeNum = answerRowThree.getChildCount();
-					for(int i=0;i<rowOneNum;i++){
-						View rowOneItem = answerRowOne.getChildAt(i);
-						clickanswerPicToJoin(rowOneItem,i);
-					}
-					for(int i=0;i<rowTwoNum;i++){
-						View rowTwoItem = answerRowTwo.getChildAt(i);
-						clickanswerPicToJoin(rowTwoItem,i+3);
-					}
-					for(int i=0;i<rowThreeNum;i++){
-						View rowThreeItem = answerRowThree.getChildAt(i);
-						clickanswerPicToJoin(rowThreeItem,i+6);
-					}
-				}		
+				// Each cell gets its join click as it is created, with the index it is placed by,
+				// so a tap always joins the answer the cell shows.
+				createAnswerGroup(guessAnswers,false,answerRowOne,answerRowTwo,answerRowThree);
 			}else if(guessAnswers!=null && guessAnswers.size()>0 && guessAnswers.get(0).getAnswerType()==0){
 				// The total number of choosers is the denominator for every option's percentage
 				// and bar width in initAnswerItem.
@@ -559,8 +511,8 @@
 						// 图片答案处理为客户端处理
 						guessAnswers = guess.getAnswers();
 						// Picture answers are rebuilt with isParticipanted true, so the join
-						// confirm marks are hidden and only a visible correct answer keeps its
-						// mark.
+						// confirm marks are hidden, no join click is wired on the rebuilt cells,
+						// and only a visible correct answer keeps its mark.
 						if(guessAnswers!=null && guessAnswers.size()>0 && guessAnswers.get(0).getAnswerType()==1){
 							answerRowOne.removeAllViews();
 							answerRowTwo.removeAllViews();
@@ -760,32 +712,50 @@
 	}
 	
 	/**
-	 * Places picture answers with the same row rules as the question pictures in initView: one
-	 * large, two or four at two per row, otherwise three per row with the rest in row three.
-	 * isParticipanted is passed to every item to decide whether its join mark shows.
+	 * Places picture answers with the same grid rules as the question pictures in initView.
+	 * isParticipanted is passed to every item to decide whether its join mark shows. When it is
+	 * false, each cell's join click is wired with the same index the cell is placed by, so the
+	 * two can never disagree; rebuilt cells after a join get no join click.
 	 */
 	private void createAnswerGroup (List<GuessAnswer> guessAnswers,boolean isParticipanted,LinearLayout answerRowOne,LinearLayout answerRowTwo,LinearLayout answerRowThree) {
 		int size = guessAnswers.size();
+		int resLayout = getPicItemLayout(size);
+		for(int i=0;i<size;i++){
+			View item = createImageView(guessAnswers.get(i),resLayout,isParticipanted,i);
+			if(!isParticipanted){
+				clickanswerPicToJoin(item,i);
+			}
+			addToPicRows(item,i,size,answerRowOne,answerRowTwo,answerRowThree);
+		}
+	}
+	
+	/**
+	 * One picture uses the large item, two or four use the medium item and any other count uses
+	 * the small item.
+	 */
+	private int getPicItemLayout(int size){
 		if(size==1){
-			answerRowOne.addView(createImageView(guessAnswers.get(0),R.layout.layout_guess_detail_pic_item_max,isParticipanted,0));
+			return R.layout.layout_guess_detail_pic_item_max;
 		}else if(size==2 || size==4){
-			for(int i=0;i<size;i++){
-				if(i<2){
-					answerRowOne.addView(createImageView(guessAnswers.get(i),R.layout.layout_guess_detail_pic_item_mid,isParticipanted,i));
-				}else{
-					answerRowTwo.addView(createImageView(guessAnswers.get(i),R.layout.layout_guess_detail_pic_item_mid,isParticipanted,i));
-				}
-			}			
+			return R.layout.layout_guess_detail_pic_item_mid;
+		}
+		return R.layout.layout_guess_detail_pic_item;
+	}
+	
+	/**
+	 * Puts the cell at position index into its row. Two or four pictures go two per row; any other
+	 * count goes three per row, with every picture from the seventh on in the third row. For
+	 * example, five pictures give 3 in row one and 2 in row two, and seven give 3, 3 and 1.
+	 */
+	private void addToPicRows(View item,int index,int size,LinearLayout firstRow,LinearLayout secondRow,LinearLayout thirdRow){
+		int perRow = (size==2 || size==4) ? 2 : 3;
+		int row = index/perRow;
+		if(row==0){
+			firstRow.addView(item);
+		}else if(row==1){
+			secondRow.addView(item);
 		}else{
-			for(int i=0;i<size;i++){
-				if(i<3){
-					answerRowOne.addView(createImageView(guessAnswers.get(i),R.layout.layout_guess_detail_pic_item,isParticipanted,i));
-				}else if(i>=3 && i<6){
-					answerRowTwo.addView(createImageView(guessAnswers.get(i),R.layout.layout_guess_detail_pic_item,isParticipanted,i));
-				}else{
-					answerRowThree.addView(createImageView(guessAnswers.get(i),R.layout.layout_guess_detail_pic_item,isParticipanted,i));
-				}
-			}	
+			thirdRow.addView(item);
 		}
 	}
 	
@@ -929,8 +899,8 @@
 	}
 	
 	/**
-	 * index must be the answer's position in guessAnswers, as computed by the row offsets in
-	 * initView.
+	 * index is the answer's position in guessAnswers; createAnswerGroup passes the same index it
+	 * places the cell by.
 	 */
 	private void clickanswerPicToJoin(View rowItem,final int index){
 		LinearLayout confirmLinear = (LinearLayout) rowItem.findViewById(R.id.guess_answer_confirm_layout);
